When the leave detail fails to load, for example after a network error, tapping the contacts row does nothing: no message appears and there is no way to load the detail again without leaving the screen. Tapping the row before the detail is ready should tell the user that the contacts are still loading and ask the server for the detail once more.

Today the ll_company case opens the phone list only when teacherOfStudentData is set. Only a successful selectLeaveDetail response sets that field. The check merges two different situations into one silent break. The first is a popup that is already showing. The second is detail data that is missing. The first is right to ignore, because stacking a second window would be wrong. The second gives no feedback at all. If the first request ends in onFailure or onError, or the rescode is not "200", the loading dialog closes and the contacts row looks tappable but never responds. The only request is the one init sends, so nothing ever tries again.

I want to split the condition. An open popup still just breaks. Missing data now shows a toast through ShowToastUtils.showToastMsg, the same helper commitCheck already uses, and then calls selectLeaveDetail again with leave1's id, the same way init does. I considered adding a separate refresh control or retrying automatically inside onFailure. Either one would need layout or callback changes well beyond this row. Retrying on every failure could also loop while the device is offline. Tying the retry to the row the user actually wants is the smallest change, and it only runs on demand.

There are a few edge cases. leave1 stays null when the activity starts without the "leave" extra, because init catches that exception. In that case a retry would throw, so I only show the toast and send nothing. While a retry is in flight, onRequestBefore shows commonDialog, which probably blocks further taps, so double requests are unlikely. A success also sets teacherOfStudentData only when ivHead is bound. If the server returns data without a teacher block, each tap sends the request again and shows the hint again. That is harmless, but a test should note it. A retry that succeeds also rebuilds the photo strip and the step list from scratch, so the prepended submission entry is not duplicated. The response creates a fresh LeaveExpansion and a new adapter.

Two comments become false and have to be corrected. The class header says the click does nothing before the detail loads. The teacherOfStudentData field comment calls the click a no-op until then. The comment on the ll_company case should also describe only the popup guard.

As an example, suppose the activity opens with a Leave whose id is 42 and the first detail request fails. Today, tapping the row leaves the screen unchanged. With the new lines, the toast "正在加载联系人信息,请稍后" appears and a new request for leaveId "42" is sent. If that request succeeds, the next tap opens the phone list as before. Suppose instead the activity opens without the extra. Today the tap is silent. Now the toast appears and no request is sent. A test should pin down both branches, and confirm that a tap while the popup is showing still does nothing.

@@ -3,7 +3,8 @@
  * init reads the Leave passed in the intent and calls selectLeaveDetail, which fetches the full
  * LeaveExpansion. The response fills the header, leave fields, photo strip and approval step list,
  * and stores teacherOfStudentData. Clicking ll_company uses that stored data to build a phone list
- * shown in a PopupWindow; before the detail loads, the click does nothing. tv_recommend asks for
+ * shown in a PopupWindow; before the detail loads, the click shows a loading hint and requests the
+ * detail again when the intent supplied a Leave. tv_recommend asks for
  * confirmation, then commitCheck posts status 3, broadcasts a CountBean on EventBus and closes the
  * screen on success.
  */
@@ -161,8 +162,8 @@
     private LeaveExpansion leave;
     private String userId;
     /**
-     * Stays null until selectLeaveDetail succeeds, which makes the ll_company click a no-op until
-     * then.
+     * Stays null until selectLeaveDetail succeeds; until then the ll_company click shows a hint
+     * and retries the detail request instead of opening the phone list.
      */
     private TeacherOfStudentData teacherOfStudentData;
     /**
@@ -249,8 +250,16 @@
                 break;
             case R.id.ll_company:
                 // Ignores the click while a popup is already showing, so a second window is not
-                // stacked on top, and also while the detail has not loaded yet.
-                if ((popupWindow != null && popupWindow.isShowing()) || teacherOfStudentData == null) {
+                // stacked on top.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    break;
+                } else if (teacherOfStudentData == null) {
+                    // The detail has not loaded yet, for example because the first request failed;
+                    // tell the user and ask for it again when the intent supplied a leave.
+                    ShowToastUtils.showToastMsg(this, "正在加载联系人信息,请稍后");
+                    if (leave1 != null) {
+                        selectLeaveDetail(leave1.getId() + "");
+                    }
                     break;
                 } else {
                     // Three phone strings are merged in a fixed order: school ("学校"), then
